The screen lambda picks which screen to draw by a bare integer, 0 or 1, and one invoke method carries both screens' casts and arguments in a single switch whose default quietly means the mobile screen. Any kind value other than 0 is drawn as the email OTP screen. The branches also hold leftover unused locals. The class should name its two kinds, keep each screen's argument assembly on its own, and fail loudly on a kind it does not know rather than guess the email screen. What is drawn for the two existing kinds must not change.

Today the class is a Function2 that stores one constructor's arguments in loosely typed fields and, in invoke, switches on the final int field kind. The first constructor sets kind to 0 and the second sets it to 1. The switch has a case 0 that calls AddressPreviewScreen on the activity cast to DocumentBasedUpdate, and a default that casts everything for newEmailOtpScreen on a MobileUpdateActivity. The field comment on kind states this openly: any value other than 0 takes the mobile branch.

That default is the awkward part. The only way to build an instance sets kind to 0 or 1, so right now nothing reaches the default with another value. But the switch is written so that a third kind added later, or a mistaken value, would be cast as a mobile screen. It would then fail with a ClassCastException somewhere inside the casts, or worse, get far enough to draw the wrong screen. The intent is really "kind 1 means the email OTP screen", and the code should say so.

The second weakness is readability. Both branches share one method and one set of hoisted locals: second, first, activity, onNext, onBack and third are copied out of the fields before the switch. Each branch then re-casts them. The kind-0 branch also declares int flags from DocumentBasedUpdate.NO_FLAGS, and the default declares int flags2 from MobileUpdateActivity.DEFAULT_INDEX. Neither is read afterwards. The reader has to track which hoisted local means what in which branch, and the comments explaining argument order are scattered between the casts.

I want to give the two kinds names as public static final int constants, KIND_ADDRESS_PREVIEW with value 0 and KIND_EMAIL_OTP with value 1. The constructors assign those constants instead of the literals. The values stay 0 and 1, so anything that reads the public kind field keeps seeing the same numbers. The constants are public because kind itself is public; a caller comparing kind can then use the names.

invoke becomes a small dispatcher. It casts obj to Composer once, switches on kind with a case for each named constant, and calls one of two private methods, renderAddressPreview or renderEmailOtp. It then returns Unit.INSTANCE as before. The default now throws IllegalStateException with the unknown kind in the message. It no longer falls into the mobile path.

I considered splitting the class into two Function2 implementations, one per screen. The constructors and the shared public fields suggest one class on purpose, and other code may construct it directly or read its fields. Two classes would change the type callers hold. Keeping one class and giving each kind its own method gets most of the clarity without touching the public shape. I also thought about deriving the changed mask from obj2 instead of the fixed constants 134220801 and 135790593. That would change what Compose receives on every recomposition, and nothing in the task calls for it. Both render methods keep calling RecomposeScopeImplKt.updateChangedFlags with exactly those constants, and a comment still says so.

Each render method reads the fields directly and casts them for its own screen. renderAddressPreview casts activity to DocumentBasedUpdate, first to StepNavigationAction, second to DocumentUpdateAction, third to Step, onBack to StepNavigationAction and onNext to LocalEditNavAction. It passes label, subtitle, firstStep, callbackStep, updateAction, step, onBackStep, localEdit, the composer and the changed mask, which is the same order as now. renderEmailOtp casts first and second to String, third to DraftEmailCallback, onBack to NavigationAction and onNext to MobileUpdateAction. It passes label, subtitle, the mask string, the second string, the draft callback, the navigation action, callbackStep, the action, the composer and the mask, again the same order as today. The comments about where callbackStep falls move into each method's doc, where they describe that method's own call.

The unused flags and flags2 locals go away. They only read static ints that nothing consumes. When invoke runs there is already a live DocumentBasedUpdate or MobileUpdateActivity instance in the activity field, so those classes are already initialised. Dropping the reads cannot skip any static setup.

The casts move slightly. Obj is now cast to Composer before the switch rather than inside each branch, and the activity is cast at the top of each render method rather than just before the call. For the two valid kinds every cast still happens and succeeds as before. A wrong obj still fails with a ClassCastException from the Composer cast, just one step earlier. No screen function is reached in a different state.

Take an instance built with the DocumentBasedUpdate constructor. Today kind is 0, invoke takes case 0 and calls AddressPreviewScreen with the mask from updateChangedFlags(134220801). Afterwards kind is KIND_ADDRESS_PREVIEW, still 0, and renderAddressPreview makes the identical call with the identical mask. For the MobileUpdateActivity constructor, kind is 1. Today that lands in the default and calls newEmailOtpScreen with updateChangedFlags(135790593). Afterwards it lands in case KIND_EMAIL_OTP and renderEmailOtp makes the same call. Only a kind of, say, 2 behaves differently: today it would be cast as a mobile screen, and afterwards invoke throws IllegalStateException("Unknown UpdateScreenLambda kind: 2"). No constructor can produce that value today.

Several comments have to change with the code. The class comment says invoke casts the fields back per branch; it should say each render method does. The kind field comment says any value other than 0 takes the mobile branch, which becomes false and must now say unknown kinds are rejected. The doc on the mobile constructor refers to the kind-1 branch; it should point at renderEmailOtp. The field comments on first, second and third still speak of kind 0 and kind 1. Those remain true since the constant values are unchanged, so I leave them.

A test should build one instance with each constructor, using recording fakes for the activities. It should check that invoking with a Composer reaches exactly one screen with the arguments in the documented order and the fixed changed mask. It should also check that kind equals the matching public constant. Since kind is final and set only by the constructors, the unknown-kind path can only be driven by reflection. One reflective case setting kind to 2 is enough to pin down that invoke throws IllegalStateException rather than casting to the mobile types.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that renders one of two screens, depending on which constructor built it.
- * Kind 0 calls AddressPreviewScreen on a DocumentBasedUpdate activity, and kind 1 calls
- * newEmailOtpScreen on a MobileUpdateActivity. The Object-typed fields first, second and third,
- * and the two Function0 fields, hold different types in each kind, so invoke casts them back per
- * branch.
+ * Kind 0 (KIND_ADDRESS_PREVIEW) calls AddressPreviewScreen on a DocumentBasedUpdate activity, and
+ * kind 1 (KIND_EMAIL_OTP) calls newEmailOtpScreen on a MobileUpdateActivity. The Object-typed
+ * fields first, second and third, and the two Function0 fields, hold different types in each
+ * kind, so each kind has its own render method that casts them back.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -20,8 +20,18 @@
 public final class UpdateScreenLambda implements Function2 {
 
     /**
-     * Set to 0 by the DocumentBasedUpdate constructor and 1 by the MobileUpdateActivity one. Any
-     * value other than 0 takes the mobile branch.
+     * Kind set by the DocumentBasedUpdate constructor; renders AddressPreviewScreen.
+     */
+    public static final int KIND_ADDRESS_PREVIEW = 0;
+
+    /**
+     * Kind set by the MobileUpdateActivity constructor; renders newEmailOtpScreen.
+     */
+    public static final int KIND_EMAIL_OTP = 1;
+
+    /**
+     * KIND_ADDRESS_PREVIEW when built by the DocumentBasedUpdate constructor and KIND_EMAIL_OTP
+     * when built by the MobileUpdateActivity one. invoke rejects any other value.
      */
     public final int kind;
 
@@ -53,7 +63,7 @@
     public final Function0 onNext;
 
     public UpdateScreenLambda(DocumentBasedUpdate activity, String label, String subtitle, StepNavigationAction first, LazyValueProvider callbackStep, DocumentUpdateAction second, Step third, StepNavigationAction onBack, LocalEditNavAction onNext, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_PREVIEW;
         this.activity = activity;
         this.label = label;
         this.subtitle = subtitle;
@@ -67,10 +77,10 @@
 
     /**
      * The parameter order differs from the kind-0 constructor: here callbackStep comes after
-     * onBack. The field assignments put each value where the kind-1 branch reads it back.
+     * onBack. The field assignments put each value where renderEmailOtp reads it back.
      */
     public UpdateScreenLambda(MobileUpdateActivity activity, String label, String subtitle, String first, String second, DraftEmailCallback third, NavigationAction onBack, LazyValueProvider callbackStep, MobileUpdateAction onNext, int flags) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL_OTP;
         this.activity = activity;
         this.label = label;
         this.subtitle = subtitle;
@@ -84,48 +94,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        AppCompatActivity activity = this.activity;
-        Function0 onNext = this.onNext;
-        Function0 onBack = this.onBack;
-        Object third = this.third;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                int flags = DocumentBasedUpdate.NO_FLAGS;
-                // Each branch computes its changed mask from its own fixed constant rather than
-                // from obj2.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(134220801);
-                // Kind 0 passes label, subtitle, first, callbackStep, second, third, onBack and
-                // onNext in that order, so callbackStep sits between the two step actions.
-                String label = this.label;
-                StepNavigationAction firstStep = (StepNavigationAction) first;
-                LazyValueProvider callbackStep = this.callbackStep;
-                DocumentUpdateAction updateAction = (DocumentUpdateAction) second;
-                StepNavigationAction onBackStep = (StepNavigationAction) onBack;
-                LocalEditNavAction localEdit = (LocalEditNavAction) onNext;
-                ((DocumentBasedUpdate) activity).AddressPreviewScreen(label, this.subtitle, firstStep, callbackStep, updateAction, (Step) third, onBackStep, localEdit, composer, changed);
+            case KIND_ADDRESS_PREVIEW:
+                renderAddressPreview(composer);
+                break;
+            case KIND_EMAIL_OTP:
+                renderEmailOtp(composer);
                 break;
             default:
-                composer = (Composer) obj;
-                int flags2 = MobileUpdateActivity.DEFAULT_INDEX;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(135790593);
-                String label2 = this.label;
-                String subtitle = this.subtitle;
-                DraftEmailCallback draft = (DraftEmailCallback) third;
-                NavigationAction navigation = (NavigationAction) onBack;
-                LazyValueProvider callbackStep2 = this.callbackStep;
-                MobileUpdateAction action = (MobileUpdateAction) onNext;
-                MobileUpdateActivity mobileActivity = (MobileUpdateActivity) activity;
-                String selectedUidMask = (String) first;
-                // Kind 1 passes both strings before the draft callback. callbackStep follows the
-                // navigation action here, rather than coming fourth as in kind 0.
-                mobileActivity.newEmailOtpScreen(label2, subtitle, selectedUidMask, (String) second, draft, navigation, callbackStep2, action, composer, changed2);
-                break;
+                throw new IllegalStateException("Unknown UpdateScreenLambda kind: " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AddressPreviewScreen with label, subtitle, first, callbackStep, second, third, onBack
+     * and onNext in that order, so callbackStep sits between the two step actions.
+     */
+    private void renderAddressPreview(Composer composer) {
+        // The changed mask comes from a fixed constant rather than from the invoke argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(134220801);
+        DocumentBasedUpdate documentActivity = (DocumentBasedUpdate) this.activity;
+        StepNavigationAction firstStep = (StepNavigationAction) this.first;
+        DocumentUpdateAction updateAction = (DocumentUpdateAction) this.second;
+        Step step = (Step) this.third;
+        StepNavigationAction onBackStep = (StepNavigationAction) this.onBack;
+        LocalEditNavAction localEdit = (LocalEditNavAction) this.onNext;
+        documentActivity.AddressPreviewScreen(this.label, this.subtitle, firstStep, this.callbackStep, updateAction, step, onBackStep, localEdit, composer, changed);
+    }
+
+    /**
+     * Calls newEmailOtpScreen with both strings before the draft callback. callbackStep follows
+     * the navigation action here, rather than coming fourth as in renderAddressPreview.
+     */
+    private void renderEmailOtp(Composer composer) {
+        // The changed mask comes from a fixed constant rather than from the invoke argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(135790593);
+        MobileUpdateActivity mobileActivity = (MobileUpdateActivity) this.activity;
+        String selectedUidMask = (String) this.first;
+        String secondValue = (String) this.second;
+        DraftEmailCallback draft = (DraftEmailCallback) this.third;
+        NavigationAction navigation = (NavigationAction) this.onBack;
+        MobileUpdateAction action = (MobileUpdateAction) this.onNext;
+        mobileActivity.newEmailOtpScreen(this.label, this.subtitle, selectedUidMask, secondValue, draft, navigation, this.callbackStep, action, composer, changed);
     }
 }
